Saving the shop profile copies every text field into the upload map exactly as it arrives. A field the form never filled in goes into the request as null, and typed values keep any leading or trailing spaces. The shop name, phone or address can then be stored as junk or with stray spaces. Missing fields should be sent as empty text, and the other values should be sent trimmed.

The update method builds its parameter map from API.getUserTokenMap and then puts the eight text fields, from shopName to addressInfo, straight into it under their own keys. Nothing is checked on the way in. If the screen hands over a null, for example an addressInfo that was never typed or coordinates that were never picked, the map holds a null value. The map then goes as the last argument to ZmUploadRequest1, which builds a multipart body. That kind of request probably writes each value by string conversion, which turns null into the literal text "null", or it fails while writing the part. Either way the server gets something that is not the user's input. Values typed by hand also keep their surrounding whitespace, so " 13800000000 " would be stored as the contact phone with spaces.

I want one normalisation rule for all eight fields, so I am adding a small private static helper next to the presenter's methods. It puts the key with an empty string when the value is null and with the trimmed value otherwise. The eight map.put calls become calls to this helper with the same keys in the same order. I could skip missing fields entirely, but then the server would see a request with fewer parameters than it sees today, and the server may expect the full set. Sending an empty string keeps every key present, and the field is still visibly empty. I am leaving the token and id entries from getUserTokenMap alone, because they are not user input. I am also leaving the image arguments, the "coverImg" name and the argument order unchanged.

Here are the effects for two example inputs. A shopName of " 小店 " is sent today as " 小店 " and will be sent as "小店". An addressInfo of null is a null map value today and becomes "" afterwards. Values with no surrounding whitespace, such as a startTime of "08:00", are sent exactly as before. The only visible differences are the trimming and the empty string in place of null. Someone who wants a deliberately blank field still gets one, because an all-space value trims down to "". I also update the comment above the puts so that it mentions this rule.

The fetch path in setCouPon has no user input to clean up, and its first-record handling stays as it is. The activity that creates the presenter calls the same public methods with the same signatures. Nothing on its side needs to change.

A test should build the presenter with an attached view, call setUpDateShopData with one null field and one padded field, and capture the map passed to ZmUploadRequest1. It should check that the null field arrives as "", the padded field arrives trimmed, and all eight keys plus id are present. It should also check that a detached view still sends no request at all.

@@ -52,16 +52,17 @@
                                   Map<String, File> imgs, List<File> shopShowImg) {
         if (shopDataView != null) {
             // Every text field is added under its own key to the same map that carries the token
-            // and the shop id.
+            // and the shop id. A missing field is sent as an empty string and typed values are
+            // trimmed, so no literal null or stray whitespace reaches the shop record.
             Map<String, String> map = API.getUserTokenMap("id", API.getUserId());
-            map.put("shopName", shopName);
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-            map.put("contactPhone", contactPhone);
-            map.put("longitude", longitude);
-            map.put("latitude", latitude);
-            map.put("address", address);
-            map.put("addressInfo", addressInfo);
+            putField(map, "shopName", shopName);
+            putField(map, "startTime", startTime);
+            putField(map, "endTime", endTime);
+            putField(map, "contactPhone", contactPhone);
+            putField(map, "longitude", longitude);
+            putField(map, "latitude", latitude);
+            putField(map, "address", address);
+            putField(map, "addressInfo", addressInfo);
             // The arguments go in a fixed order: endpoint, error listener, success listener, the
             // named image map, the string "coverImg", the list of show images, and last the text
             // map.
@@ -112,4 +113,10 @@
             ZmVolley.request(request);
         }
     }
+
+    // Text fields go out in the multipart body, so a missing value is sent as an empty string
+    // rather than as null, and whitespace around typed input is dropped.
+    private static void putField(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value.trim());
+    }
 }
